The Lottie and image dialog builders accept whatever asset they are given. A blank animation file name or a zero drawable id still produces a dialog, and the mistake probably only shows up later, when the dialog is shown and the asset fails to load. Both builders should reject these arguments right away, with a clear message, so the fault points at the call that caused it.

Today `getLottieTextDialog` passes `json` straight into the `MiddleLottieTextDialog` constructor, together with the content, the image folder, the `custom_loading_dialog` style and `false` for touch-outside cancelling. `getImageTextDialog` does the same with `drawableId`. Neither builder looks at the asset argument. The animation name and the drawable are the main thing these two dialogs show, and both are only used once the dialog loads them. So a wrong value probably surfaces as an asset-loading failure or a missing resource, well after the builder has returned and far from the caller.

The builders are the natural place to check this. They are the single entry point every screen uses, and they already fix the style and cancel behaviour for these dialogs. I could add the same checks inside each dialog class, but then each class would need its own copy, and the fault would still surface later, on a different stack. Quietly substituting a fallback asset is not a good option either. There is no neutral stand-in animation, and showing the loading spinner in place of a "commit success" image would mislead the user. Failing fast with an `IllegalArgumentException` keeps the return types and all valid behaviour unchanged.

For the Lottie builder I reject a null name, an empty name and a name made only of whitespace. I use `TextUtils.isEmpty` for null and empty, plus a `trim()` check, so `"   "` is rejected too. I do not require a `.json` suffix, because the Lottie library can also load other asset formats and that rule would be too strict. `imageFolder` stays untouched: a dialog without bitmap assets may legitimately have no folder.

For the image builder, the value 0 is never a valid resource id on Android. It is exactly what a mistyped lookup or a missing `@DrawableRes` value collapses to, so it is the one value I reject. Other wrong but non-zero ids cannot be told apart from valid ones without a `Resources` lookup, and that belongs to the dialog itself.

`android.text.TextUtils` needs a new import; it is part of the platform. The methods stay `synchronized`, and throwing inside them simply releases the class lock.

Existing callers pass `"lottie_dubbing_merge_loading.json"` and `R.drawable.icon_dubbing_answer_complete`, so they behave exactly as before. Calling `getLottieTextDialog(activity, "x", "", "images")` currently returns a dialog whose animation probably fails to load when shown. Now it throws `IllegalArgumentException("json must not be empty")`. Calling `getImageTextDialog(activity, "x", 0)` now throws `IllegalArgumentException("drawableId must be a valid drawable resource")` instead of returning a dialog with no usable image.

A test should cover null, empty and whitespace-only `json`, and a zero `drawableId`. It should also check that valid arguments still return a non-null dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 
@@ -19,13 +20,31 @@
 
 public final class MiddleDialog {
 
+    /**
+     * Builds a Lottie text dialog. The animation name is checked here so that a blank name fails
+     * at the calling site instead of when the dialog later loads the animation.
+     *
+     * @throws IllegalArgumentException if json is null, empty or only whitespace
+     */
     public static synchronized MiddleLottieTextDialog getLottieTextDialog(Activity activity, String content, String json, String imageFolder) {
+        if (TextUtils.isEmpty(json) || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("json must not be empty");
+        }
         // The false argument reaches setCanceledOnTouchOutside in the dialog's constructor, so a
         // touch outside does not close it.
         return new MiddleLottieTextDialog(activity, content, json, imageFolder, R.style.custom_loading_dialog, false);
     }
 
+    /**
+     * Builds an image text dialog. A drawable id of 0 is never a valid resource, so it is
+     * rejected here instead of failing when the dialog loads its image.
+     *
+     * @throws IllegalArgumentException if drawableId is 0
+     */
     public static synchronized MiddleImageTextDialog getImageTextDialog(Activity activity, String content, @DrawableRes int drawableId) {
+        if (drawableId == 0) {
+            throw new IllegalArgumentException("drawableId must be a valid drawable resource");
+        }
         return new MiddleImageTextDialog(activity, content, drawableId, R.style.custom_loading_dialog, false);
     }
 
